The loading screen and the download notification only ever show the percentage of the file currently being fetched. When the repair list holds several files, the bar climbs to 100, drops back to zero for the next file, and the user cannot tell how many files remain or how far through the whole job the worker is.

The worker should report which file it is on and how many real downloads there are, counting only entries that are actually downloaded. It should also report a percentage covering the whole list. Observers get these as `file_number`, `file_count` and `total_progress`. With more than one file, the notification title shows the counter.

Today the worker walks the parallel arrays in `UnzipConfig` with the `repair_files` cursor. Each `CallRepairProcess` call starts one download, and the `completed` callback calls it again. During a download, the only progress observers receive is in the `progress` callback: `progress` (the percent of the current file), `progress_max` fixed at 100, the `message` text and the `megabyte` string. The notification built in `createNotification` always has the title "Установка", with the per-file message as its body. Nothing tells anyone the position within the list or its length, so a multi-file repair looks like one bar that keeps restarting.

The cause is simple. The worker never works out how many downloads it will perform, and it does not keep a count of how many it has started. `repair_files` cannot serve as that count. It indexes the raw arrays, where null names are skipped, and it is advanced past the entry right after the download is started. So it is neither one-based nor a count of real downloads.

I want two pieces of state on the worker: a total and a one-based current number. The total has to match what `CallRepairProcess` really does. That branch only downloads when `UnzipConfig.nameRepairArray[repair_files] != null`, so the total is the number of non-null names. I count them once in `doWork`, next to where `repair_files` is reset to 0, using a small private helper that loops over `nameRepairArray`. Counting there rather than lazily keeps the total fixed for the run and makes it available before the first notification is built.

The current number goes up by one inside the non-null branch, just before `downloadURL` is called. That order matters. `downloadURL` calls `createNotification` before starting the task, so the title built there already carries the right counter. Every later `progress` callback for that task reads the same value. I do not derive the number from `repair_files`, for the reasons above. A separate counter that only moves when a download really starts is simpler than subtracting skipped entries after the fact.

For the overall percentage I treat each file as an equal share of the list. The formula is ((current − 1) × 100 + filePercent) / total, in integer arithmetic. Weighting by byte size would be more faithful, but the worker only learns a file's size once that file connects, and it never knows the sizes of the files still to come. Equal shares are honest about what is known and never move backwards within a run. The helper falls back to the plain file percent when the total or the current number is zero. That guards the division and covers any callback that might arrive before the counters are set.

Take three entries where entry 1 is null, the case the `CallRepairProcess` comment traces. Under the present lines, the first download shows title "Установка" and, at 50% of its file, observers get `progress` 50 with `progress_max`, `message` and `megabyte`, and nothing about the list. The second download restarts at 0 and again reports only its own 50 at the halfway point. Under the new lines the total is 2. The first download gets the title "Установка (1/2)", and at 50% observers also get `file_number` 1, `file_count` 2 and `total_progress` (0 + 50) / 2 = 25. The second download gets "Установка (2/2)", and at its halfway point `total_progress` is (100 + 50) / 2 = 75. Entry 1 is neither counted nor shown.

For a list with a single real file the total is 1. I keep the title as plain "Установка" by adding the counter only when the total is above one, because "(1/1)" adds nothing. `total_progress` then equals the file percent: (0 × 100 + 40) / 1 = 40. The condition also requires the current number to be above zero. That leaves the title untouched if `createNotification`, which is public, is ever called before any download has started.

The existing keys stay exactly as they are, with the same values, and the new keys are only added alongside them. Whatever `LoadActivity` reads today keeps working, and the activity can pick up the new keys when it wants to show them. I split the long builder chain over several lines to make the added calls readable, which does not change the values it carries. The log line in the same callback gains the counter so the trace matches what observers see. The finishing `next_finish_repair` message stays as it is. The task is about progress during the run, and the finish signal keeps its meaning.

Threading deserves a thought. `repair_files` is already read and written from both the worker thread in `doWork` and the downloader callbacks. The new counters follow the same pattern: they are set in `doWork` before the first download starts, and afterwards changed only in `CallRepairProcess`. From the download chain onwards, that runs from `completed` while no other task of this worker is active. The downloader probably delivers its callbacks on a single thread, so the read in `progress` sees the value written before the task began. I am not adding synchronization the rest of the class does not use.

The error path needs no change. When a download fails for good, the chain stops, and the last reported `file_number` and `total_progress` correctly show where it stopped. Likewise if the worker is stopped: `downloadURL` has already built the notification with the counter, but no task starts. The title then shows the file it was about to fetch, which is accurate.

Comments need care. The comment above the megabyte string now has to mention the added keys, so I extend it. The new fields and helpers get comments with the same kind of worked example the file uses elsewhere. The title rule in `createNotification` gets a short explanation too. `bytesIntoHumanReadable` is untouched, so its existing test expectations of "1.5 KB" for 1536 and an `IllegalArgumentException` for 0 still hold.

A test should check that the count ignores null names: a name array of { "a", null, "b" } gives a total of 2. It should also check the overall percentage at the values above, 25 for the first of two files at 50% and 75 for the second at 50%. Finally, a single-file list should report `total_progress` equal to `progress`, and its notification title should stay without a counter.

@@ -66,6 +66,16 @@
      */
     private int repair_files = 0;
     private int downloadId = 0;
+    /**
+     * Number of entries with a non-null name, counted once in doWork; it is the total shown to
+     * the user as "file N of total".
+     */
+    private int totalFiles = 0;
+    /**
+     * One-based number of the download in progress among totalFiles; zero until the first
+     * download starts.
+     */
+    private int currentFile = 0;
     Context contextWork;
     public LoadWorkNew(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -82,6 +92,9 @@
         } else {
             Log.i("redcat", "Успешно продолжаю работу воркера");
             repair_files = 0;
+            currentFile = 0;
+            totalFiles = countRepairFiles();
+            Log.i("redcat", "Файлов к загрузке: " + totalFiles);
             // This returns as soon as the first download starts; the remaining entries run from
             // download callbacks on other threads, hence the wait loop that follows.
             CallRepairProcess();
@@ -122,6 +135,8 @@
                 // at the end of the loop.
                 if (UnzipConfig.nameRepairArray[repair_files] != null) {
                     Log.i("redcat", "Test: " + UnzipConfig.urlRepairArray[repair_files]);
+                    // Counted before downloadURL so the notification it builds shows this file.
+                    currentFile += 1;
                     downloadURL(UnzipConfig.urlRepairArray[repair_files], Environment.getExternalStorageDirectory() + "/Android/" + UnzipConfig.pathUnzipArchive[repair_files], "Обновление " + UnzipConfig.nameRepairArray[repair_files], UnzipConfig.nameRepairArray[repair_files]);
                     // The index moves past this entry before the break, so the completed callback
                     // resumes at the following one.
@@ -182,9 +197,18 @@
                             // Устанавливаем информацию о скачанном
                             setForegroundAsync(createForegroundInfo(percent));
                             // The megabyte string reads like "25 MB из 100 MB" for the example
-                            // above.
-                            setProgressAsync(new Data.Builder().putInt("progress", percent).putInt("progress_max", 100).putString("message", message_arg).putString("megabyte", bytesIntoHumanReadable(soFarBytes)+" из "+bytesIntoHumanReadable(totalBytes)).build());
-                            Log.i("redcat", "Message: " + message_arg + " | Percent: "+percent+"%");
+                            // above. file_number and file_count tell which of the listed files
+                            // this is, and total_progress spreads the percent over the whole list.
+                            setProgressAsync(new Data.Builder()
+                                    .putInt("progress", percent)
+                                    .putInt("progress_max", 100)
+                                    .putString("message", message_arg)
+                                    .putString("megabyte", bytesIntoHumanReadable(soFarBytes)+" из "+bytesIntoHumanReadable(totalBytes))
+                                    .putInt("file_number", currentFile)
+                                    .putInt("file_count", totalFiles)
+                                    .putInt("total_progress", overallPercent(percent))
+                                    .build());
+                            Log.i("redcat", "Message: " + message_arg + " | File: " + currentFile + "/" + totalFiles + " | Percent: "+percent+"%");
                         }
                     }
 
@@ -220,6 +244,31 @@
                         super.warn(task);
                     }
                 });
+    }
+
+    /**
+     * Counts the entries CallRepairProcess will actually download: null names are skipped there,
+     * so they are left out of the total here too.
+     */
+    private int countRepairFiles() {
+        int count = 0;
+        for (String name : UnzipConfig.nameRepairArray) {
+            if (name != null) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the percent of the current file into a percent of the whole list, treating each
+     * file as an equal share: the second of four files at 50% gives (1 * 100 + 50) / 4 = 37.
+     */
+    private int overallPercent(int filePercent) {
+        if (totalFiles <= 0 || currentFile <= 0) {
+            return filePercent;
+        }
+        return ((currentFile - 1) * 100 + filePercent) / totalFiles;
     }
 
     public static String bytesIntoHumanReadable(long bytes) {
@@ -269,6 +318,11 @@
         String NOTIFICATION_CHANNEL_NAME = "my_package_channel";
         String NOTIFICATION_CHANNEL_DESCRIPTION = "my_package_first_channel";
         String title = "Установка";
+        // With more than one file the title carries the counter, e.g. "Установка (2/5)", so the
+        // notification tells how far through the list the worker is.
+        if (totalFiles > 1 && currentFile > 0) {
+            title += " (" + currentFile + "/" + totalFiles + ")";
+        }
         // On API 26 and later the notification needs a channel, so the channel is created once and
         // found by id on later calls.
         if (notifManager == null) {
